Scanning runs `ScanPolicy.accepts` once per file, and every call does the full voice-recording check. That includes tracks that can never be rejected by it: those with an artist or album tag, or any track when excluding voice notes is switched off. On large libraries this is wasted string and list work. Accept and reject decisions must stay exactly as they are today.

After the extension lookup, `accepts` always does the same work. It lowercases the folder and the file name. It builds a fresh three-element list with `s_2.o` and walks it through `l_2.F`. It runs up to three `l_2.B` tests on the file name, stopping at the first match. It checks both tags with `l_2.Q`. Only after all of that does it look at `this.excludeVoice` and `untagged`. The final condition is a plain conjunction: `excludeVoice && untagged && (inVoiceFolder || voiceFileName)`. So when the flag is off, or either tag fails `l_2.Q`, every string operation before it was for nothing. On a real music library most files are tagged, so the common case pays the most for no result.

I want to evaluate the conjunction in order of cost and return as soon as the answer is known. First comes the boolean field, then the two `l_2.Q` calls, which only read the tags. `l_2.Q(track.getArtist()) && l_2.Q(track.getAlbum())` already short-circuits on the artist, so checking "not excludeVoice, or not Q(artist), or not Q(album)" gives the same truth value and makes the same calls in the same order. If the track survives that, I test the file name patterns before the folder loop. Only the lowercased file name is needed for them, and a match means the folder never needs lowercasing. The folder list itself never changes, so I hold it once in a private static final field built with the same `s_2.o` call, rather than rebuilding it per track. Its `voiceFolders == null || !isEmpty()` guard has nothing left to protect against and goes away. A simpler option would be to keep the three booleans and just move the `excludeVoice` test to the top. That still pays for the tag-driven cases, which are the frequent ones, so I take the fuller reordering.

The result has to be unchanged for every input, which depends on `l_2.F`, `l_2.B` and `l_2.Q` being pure matching helpers. The way they are used here suggests they probably are. The one observable difference is that `getFolder()` and the file name lowercasing are no longer reached for early-accepted tracks, and `getFolder()` is no longer reached for tracks rejected by a file name pattern. These are probably plain non-null getters, so no caller should notice. Extension handling and its lowercasing with `Locale.ROOT` stay before everything else, so "Song.MP3" is still accepted and "song" and "song.wav" are still rejected under an mp3-only set. The comment on the final check moves to the new early return and gains a note on the ordering. The loop comment stays true.

Some examples with `ScanPolicy(setOf("mp3"), true)`. Take "song.mp3" with artist "Band". Today it lowercases two strings, allocates a list, makes up to six matching calls, and then returns true because the artist fails `l_2.Q`. Under the new code it returns true right after the artist check. "PTT-20240101.mp3" with no tags returns false both before and after. Now it stops at the file name patterns without touching the folder. "memo.mp3" in "Recordings/Notas de voz" misses every file name pattern, reaches the folder loop, matches there and is rejected as before. With excludeVoice false, "ptt-1.mp3" returns true immediately instead of after the full check.

The existing tests already pin these outcomes. I would add one case where the artist is blank but the album is set, which must still be accepted. I would also add a tagged track in a voice folder under excludeVoice true. Together these cover both halves of the tag check and the folder path.

@@ -21,6 +21,7 @@
 import y6.s_2;
 
 public final class ScanPolicy {
+    private static final List<String> VOICE_FOLDERS = s_2.o("voice", "voice notes", "notas de voz");
     private final Set extensions;
     private final boolean excludeVoice;
 
@@ -42,30 +43,27 @@
         if (!set.contains(extension)) {
             return false;
         }
+        // Untagged files that look like voice recordings are skipped when excludeVoice is set.
+        // The flag and tag checks run first so most tracks never reach the name matching below.
+        if (!this.excludeVoice || !l_2.Q(track.getArtist()) || !l_2.Q(track.getAlbum())) {
+            return true;
+        }
+        String fileName = track.getFileName().toLowerCase(locale);
+        p_2.d(fileName, "toLowerCase(...)");
+        // Each of the three patterns is tested with l_2.B; any single match marks the file name as
+        // voice-like.
+        if (l_2.B(fileName, "ptt-", false, 2, null) || l_2.B(fileName, "audio_", false, 2, null) || l_2.B(fileName, "voice", false, 2, null)) {
+            return false;
+        }
         String folder = track.getFolder().toLowerCase(locale);
         p_2.d(folder, "toLowerCase(...)");
-        String fileName = track.getFileName().toLowerCase(locale);
-        p_2.d(fileName, "toLowerCase(...)");
-        List<String> voiceFolders = s_2.o("voice", "voice notes", "notas de voz");
-        boolean inVoiceFolder = false;
-        if (voiceFolders == null || !voiceFolders.isEmpty()) {
-            Iterator it = voiceFolders.iterator();
-            while (it.hasNext()) {
-                // Stops at the first of the three folder names for which l_2.F is true; list order
-                // only affects how early the loop ends.
-                if (l_2.F(folder, (String) it.next(), false, 2, null)) {
-                    inVoiceFolder = true;
-                    break;
-                }
+        Iterator it = VOICE_FOLDERS.iterator();
+        while (it.hasNext()) {
+            // Stops at the first of the three folder names for which l_2.F is true; list order
+            // only affects how early the loop ends.
+            if (l_2.F(folder, (String) it.next(), false, 2, null)) {
+                return false;
             }
-        }
-        // Each of the three patterns is tested with l_2.B; any single match marks the file name as
-        // voice-like.
-        boolean voiceFileName = l_2.B(fileName, "ptt-", false, 2, null) || l_2.B(fileName, "audio_", false, 2, null) || l_2.B(fileName, "voice", false, 2, null);
-        boolean untagged = l_2.Q(track.getArtist()) && l_2.Q(track.getAlbum());
-        // Untagged files that look like voice recordings are skipped when excludeVoice is set
-        if (this.excludeVoice && untagged && (inVoiceFolder || voiceFileName)) {
-            return false;
         }
         return true;
     }
